When a banner download contains one bad entry, for example a banner without a caption or with a game id that is not a number, the whole response is thrown away and no banner is saved, however many good ones came with it. Please make the download tolerant: leave out only the bad entries, log each one with its position, and save the rest as usual, including the update time. If no entry is usable, nothing should be saved and the update time should stay old, as happens today. Complete responses must behave as before.

The loop in onFinish turns each element of jsonArray into a BBBannerAdInfo and adds it to banners. Every field is read with getString or getInt, and both throw a JSONException when the key is missing. The nearest catch around the loop is the one for Exception that encloses the whole of the array parsing, so the first bad entry ends everything. The comment above the try says as much: the method logs, returns and discards every banner from the response.

That is a harsh result for what the data is. The banners are separate items that share no state inside the loop; one advert without a caption says nothing about the quality of the next. A single slip in the content on the server therefore costs the user the complete set, and it keeps doing so until somebody repairs that entry. I want the damage to stop at the entry that causes it.

Take a response with three entries where the second has no caption. Under the present lines the first banner is built and added, the second throws at getString("caption"), and the third is never looked at. The list holding one good banner is dropped, saveAll is not called and the stamp under manager.updateKey is not touched. With the new lines the second entry is logged as entry 1, the loop moves on, and banners holds the first and third when it reaches the size check, so two banners go to saveAll.

Now take a response with a single entry whose game_id is the text "abc". Today getInt throws and nothing is saved. With the new lines the entry is skipped, banners stays empty, and the size check keeps the code out of the save branch. The stored outcome is the same: no save, an old update time, and updating left as it was. The only difference is one more log line naming index 0. The comment above the size check speaks only of an empty array, so it has to cover this second way of getting there.

The narrowest way to do this is a try inside the while loop that catches JSONException and nothing wider. That is the exception which means this entry is not usable. Anything else, such as a runtime exception out of a setter, is a programming fault rather than bad content, and it should still reach the surrounding catch for Exception and stop the parsing as it does now. The call to getJSONObject(index) belongs inside the inner try too, because an element that is a bare number or string is just as unusable as an object with a hole in it.

I considered keeping the bad entry and filling the gap, using optString and optInt with a default. That would hide the fault and put a half-empty advert in the database: no icon, or a game id of 0. Whether the code that displays banners copes with that is something I would have to check, and I see no field among the nine that is clearly optional. Skipping the entry whole keeps the present promise that every saved banner has all its fields.

The nine setter calls move into a small private static method, parseBanner, which takes the JSONObject and declares JSONException. With the calls left in place, the inner try would wrap a dozen lines at one more level of indentation in a method that is already deeply nested. Pulled out, the loop body shows just the policy of add or skip. It also makes a half-filled object harmless: the banner is returned only after the last field is read, so nothing incomplete can land in the list.

The increment of index needs care. It has to stand after the inner try and catch, not inside the try behind the add. Otherwise a bad entry would never advance the index and the loop would read the same element forever. Placed after both, it runs once per element either way, and the index given to Logger.error in the catch is still that of the entry that failed.

The update time deserves a deliberate decision. I let a shortened list take the same path as a full one, so a successful saveAll writes the stamp even when entries were skipped. Holding the stamp back would mean that one permanently broken entry on the server makes refreshBanners ask for the same data again and again, since it throttles on that time. The price is that a repaired entry arrives only with the next regular refresh, which seems fair. I note the choice beside the existing comment about the stamp.

Failures that concern the response as a whole stay as strict as they are. If the array itself or n_position is missing, the exception comes from outside the inner try and goes to the outer catch as before. The n_position value is still stored before the entries are read, so the comment there stays true. One thing remains to be checked: whether saveAll replaces the stored rows or merges into them, because that decides if an older copy of a skipped banner survives. Either is acceptable to me, but it is worth knowing.

Tests should feed onFinish with bytes and look at what is handed to saveAll. A bad entry in the first, middle and last position should each leave the others in their original order, and an element that is not an object should be treated the same way. A response where every entry is bad should save nothing and leave the stamp alone. A fully valid response should give the same banners with the same nine values as now. BannerAdManager builds the listener with itself and a byte, and that constructor is not affected.

@@ -1,7 +1,9 @@
 /*
- * Receives the banner download: the bytes are read as UTF-8 JSON, each array entry becomes a
- * BBBannerAdInfo, and a non-empty list is saved to the user database. The update time is written
- * back only after a successful save, and BannerAdManager.refreshBanners throttles on that time.
+ * Receives the banner download: the bytes are read as UTF-8 JSON, each usable array entry becomes
+ * a BBBannerAdInfo, and a non-empty list is saved to the user database. An entry that cannot be
+ * read in full is logged and skipped, so it does not cost the user the other banners. The update
+ * time is written back only after a successful save, and BannerAdManager.refreshBanners throttles
+ * on that time.
  */
 package com.zalsabex.features;
 
@@ -50,9 +52,10 @@
                 List<BBBannerAdInfo> banners = new ArrayList<>();
 
 
-                // The whole list is built before anything is saved. One entry missing a field
-                // makes getString or getInt throw, which logs and returns, discarding every banner
-                // from this response.
+                // The whole list is built before anything is saved. An entry that parseBanner
+                // rejects is skipped on its own and the others are kept. A failure outside the
+                // entries, such as a missing array or n_position, still logs and returns,
+                // discarding the response.
                 try {
                     JSONArray jsonArray = response.getJSONArray("");
                     // n_position is stored before the entries are read, so it is kept even when a
@@ -60,18 +63,14 @@
                     manager._setInt("n_position", response.getInt("n_position"));
 
                     while (index < jsonArray.length()) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(index);
-                        BBBannerAdInfo banner = new BBBannerAdInfo();
-                        banner.setIconUrl(jsonObject.getString("icon_url"));
-                        banner.setTitle(jsonObject.getString("title"));
-                        banner.setCaption(jsonObject.getString("caption"));
-                        banner.setCountries(jsonObject.getString("countries"));
-                        banner.setGameId(jsonObject.getInt("game_id"));
-                        banner.setIndicator(jsonObject.getString("indicator"));
-                        banner.setWeightage(jsonObject.getInt("weightage"));
-                        banner.setAndroid(jsonObject.getString("android"));
-                        banner.setDownload(jsonObject.getString("download"));
-                        banners.add(banner);
+                        try {
+                            banners.add(parseBanner(jsonArray.getJSONObject(index)));
+                        } catch (JSONException e) {
+                            // Only this entry is lost; the index tells which one to repair.
+                            Logger.error("Skipping malformed banner entry %d", index);
+                            Logger.exception(e);
+                        }
+                        // Advances after a skipped entry too, so the loop always ends.
                         ++index;
                     }
                 } catch (Exception e) {
@@ -80,14 +79,15 @@
                 }
 
                 boolean saved;
-                // With an empty array nothing is saved, the update time stays old and updating is
-                // left as it was.
+                // With an empty array, or one whose entries were all skipped, nothing is saved,
+                // the update time stays old and updating is left as it was.
                 if (banners.size() != 0) {
                     saved = UserDatabase.getInstance().bannerAds.saveAll(banners);
                     if (saved) {
                         // The stamp is written only when saveAll reports success; after a failed
                         // save the old stamp stays, so refreshBanners is not held back by this
-                        // attempt.
+                        // attempt. Skipped entries do not hold the stamp back, since one entry
+                        // that stays broken on the server would otherwise defeat the throttling.
                         manager._setInt(manager.updateKey, TimeUtils.currentUnixSeconds());
                     }
 
@@ -99,4 +99,22 @@
             Logger.exception(e);
         }
     }
+
+    /**
+     * Reads one array entry. Every field is required: a missing one, or a game_id or weightage
+     * that is not a number, throws, so a partly filled banner is never returned.
+     */
+    private static BBBannerAdInfo parseBanner(JSONObject jsonObject) throws JSONException {
+        BBBannerAdInfo banner = new BBBannerAdInfo();
+        banner.setIconUrl(jsonObject.getString("icon_url"));
+        banner.setTitle(jsonObject.getString("title"));
+        banner.setCaption(jsonObject.getString("caption"));
+        banner.setCountries(jsonObject.getString("countries"));
+        banner.setGameId(jsonObject.getInt("game_id"));
+        banner.setIndicator(jsonObject.getString("indicator"));
+        banner.setWeightage(jsonObject.getInt("weightage"));
+        banner.setAndroid(jsonObject.getString("android"));
+        banner.setDownload(jsonObject.getString("download"));
+        return banner;
+    }
 }
